The two cases that read a user from fragment arguments each accept only one key: "args_user" for one and "user" for the other. A fragment that stores the user under the other key fails with the bundle exception. Both should accept either key, preferring their current one.

Two branches of invoke() pull a user Parcelable out of a fragment's arguments. Case 1 calls requireArguments() and reads only "args_user". Case 31 calls getArguments() and reads only "user". Each throws the exception from BundleFactory.createException() when its one key is missing. The user these branches hand back is the same kind of value, and only the key differs. So a fragment built by a screen that writes the other key makes the task throw, even though the user is right there in the bundle. For example, a bundle holding only "user" given to a case 1 instance throws today. A bundle holding only "args_user" given to a case 31 instance throws too.

I want each case to try its own key first and then the other one. Trying its own key first keeps every bundle that works today returning exactly the same object. A bundle that carries both keys still gives each case the value it reads now. Only bundles that currently throw start to succeed. I considered making one case forward to the other's logic. But case 1 uses requireArguments(), which throws IllegalStateException when there are no arguments, while case 31 uses getArguments() and turns a null bundle into the BundleFactory exception. Callers may depend on which exception each case raises, so each branch keeps its own way of getting the bundle and only gains the second lookup.

Edge cases stay as they are. A bundle with neither key still throws the BundleFactory exception in both cases. A missing bundle still throws IllegalStateException in case 1 and the BundleFactory exception in case 31. Null is still never returned. In case 1 the bundle now goes into a local variable so it can be read twice. Case 31's condition becomes a nested lookup so the fallback only runs when the first key is absent. Both comments that describe the single-key behaviour need rewriting.

A test should pin four things: own-key-only bundles return the same parcelable as before, other-key-only bundles now return that parcelable instead of throwing, both-keys bundles return the own-key value, and empty bundles still throw.

@@ -67,9 +67,14 @@
                 return CursorReader.createRequiredContextFromFragment(colorHolder.fragment).build(null, null, "MESSENGER_INTERFACE", null, null, colorHolder.context.getResources().getDimensionPixelOffset(2132279464), false, true);
             case 1:
                 // requireArguments() throws IllegalStateException when the fragment has no
-                // arguments. A bundle without "args_user" instead throws the exception built by
-                // BundleFactory, so null is never returned.
-                Parcelable parcelable = ((Fragment) this.capturedState).requireArguments().getParcelable("args_user");
+                // arguments. "args_user" is read first and "user" is the fallback, the same two
+                // keys case 31 accepts in the opposite order. A bundle with neither key throws the
+                // exception built by BundleFactory, so null is never returned.
+                Bundle requiredArgs = ((Fragment) this.capturedState).requireArguments();
+                Parcelable parcelable = requiredArgs.getParcelable("args_user");
+                if (parcelable == null) {
+                    parcelable = requiredArgs.getParcelable("user");
+                }
                 if (parcelable == null) {
                     throw BundleFactory.createException();
                 }
@@ -305,10 +310,17 @@
                 return ComponentFactory3.createForSession(messengerInternalPresenceDebugActivity2, threadSessionKey2, 26695);
             case 31:
                 Bundle bundle2 = ((Fragment) this.capturedState).getArguments();
-                Parcelable userParcelable;
-                // Unlike case 1, this uses getArguments(), so a missing bundle and a missing
-                // "user" parcelable both end in the BundleFactory exception.
-                if (!(bundle2 == null || (userParcelable = bundle2.getParcelable("user")) == null)) {
+                Parcelable userParcelable = null;
+                // Unlike case 1, this uses getArguments(), so a missing bundle ends in the
+                // BundleFactory exception too. "user" is read first and "args_user" is the
+                // fallback; a bundle with neither key also throws.
+                if (bundle2 != null) {
+                    userParcelable = bundle2.getParcelable("user");
+                    if (userParcelable == null) {
+                        userParcelable = bundle2.getParcelable("args_user");
+                    }
+                }
+                if (userParcelable != null) {
                     return userParcelable;
                 }
                 throw BundleFactory.createException();
